The Me screen shows the gold balance and the sign-in day count, but neither number does anything when tapped. The only way to reach the earn-coins dialog is the separate get-coins item. Users naturally tap the number they want to grow, so tapping the balance or the day count should open the same earn-coins dialog. Analytics should be able to tell which of the three entry points was used. The existing get-coins item must keep reporting exactly as it does now. The fragment should also stop relying on the login refresh to look up the two number views.

Today onCreateView wires click listeners onto six views: yjfk, face, share, setting, ndLayout and getCoin. It then calls onUserLoginEvent(null) to fill the screen. The coinTV and daysTV fields are assigned only inside onUserLoginEvent, and the field comment admits that onGoldChangedEvent depends on that first call having happened. Those two text views never get a listener, so a tap on the balance or the day count does nothing. In onClick, only the getCoin case opens the earn-coins dialog. It first sends the SCR_ME / KEY_ACTION event with "coin" and then calls new GetMoneyDialog().show(getActivity(), "me_coin").

To make the numbers tappable, I need the views at the point where listeners are set. The natural place is onCreateView, next to the other setOnClickListener calls. So I move the two findViewById lookups for coinTV and daysTV out of onUserLoginEvent and into onCreateView, ahead of the onUserLoginEvent(null) call. The login handler keeps writing to the fields, which are already assigned by the time it runs. This also removes the odd coupling the field comment describes: each login event no longer repeats the lookup, and the gold handler no longer depends on the login handler for its views. That comment becomes false, so I rewrite it to say the fields are looked up once in onCreateView together with their listeners.

The alternative the code suggests is to look the views up again inside onCreateView only for setOnClickListener, and leave the assignments in onUserLoginEvent. That means two lookups of the same ids in two places and keeps the fragile ordering, so I reject it.

For onClick, three cases would now each send an SCR_ME action event and open GetMoneyDialog with a source string. Rather than copy the two-line pair three times, I add a small private helper that takes the action name and the source string. The getCoin case then calls it with "coin" and "me_coin". Those are the values it uses today, so that entry point reports and behaves identically. The two new cases use "coinCount" / "me_coin_count" for R.id.coinTV and "signInDays" / "me_sign_in" for R.id.daysTV. I pick distinct source strings so whatever GetMoneyDialog does with its source can separate the entry points. I leave the existing "me_coin" untouched so data already keyed on it stays comparable.

As an example, take a tap on the balance text while logged out. Today nothing happens, because coinTV has no listener and no case in onClick matches its id. With the change, onClick receives R.id.coinTV. It sends SCR_ME with action "coinCount" and shows the dialog from "me_coin_count". The getCoin case does not check login, so the new cases don't either. A tap on the get-coins item gives "coin" and "me_coin" before and after.

There is an edge case in the layout. If coinTV is probably nested inside the getCoin view, its own listener now takes the tap instead of the parent. The dialog still opens, only with the more specific source. That is acceptable and is the point of the feature. The layout still has to be checked to see whether the text views are large enough targets. That is a resource concern, not something this class controls.

Nothing changes for the event handlers beyond where the fields come from. onGoldChangedEvent and onUserLoginEvent write the same values as before. The comment saying gold and sign-in count come from the same sources onGoldChangedEvent reads remains true. MainPagerAdapter still constructs the fragment with new MeFragment(), and the startup test that checks MeFragment is shown is unaffected, since creation and registration are unchanged.

A test should pin down a few things. Clicking coinTV and daysTV each opens GetMoneyDialog with "me_coin_count" and "me_sign_in" respectively. Clicking getCoin still sends action "coin" with source "me_coin". And onGoldChangedEvent posted right after view creation updates both numbers without any preceding login event.

@@ -40,8 +40,8 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These are only looked up inside onUserLoginEvent, and onGoldChangedEvent writes to them
-     * without a lookup, so it depends on that first call from onCreateView.
+     * Looked up once in onCreateView, together with their click listeners, so both the login
+     * and the gold handlers can write to them directly.
      */
     private TextView coinTV;
     private TextView daysTV;
@@ -64,6 +64,12 @@
         mRootView.findViewById(R.id.setting).setOnClickListener(this);
         mRootView.findViewById(R.id.ndLayout).setOnClickListener(this);
         mRootView.findViewById(R.id.getCoin).setOnClickListener(this);
+        coinTV = (TextView) mRootView.findViewById(R.id.coinTV);
+        daysTV = (TextView) mRootView.findViewById(R.id.daysTV);
+        // The balance and the day count open the earn-coins dialog too, each reported with its
+        // own action and source.
+        coinTV.setOnClickListener(this);
+        daysTV.setOnClickListener(this);
         // The handler never reads its event argument, so passing null just fills the views with
         // the current login state.
         onUserLoginEvent(null);
@@ -77,8 +83,6 @@
     public void onUserLoginEvent(UserLoginStateChangedEvent event) {
         ImageView face = (ImageView) mRootView.findViewById(R.id.face);
         TextView nd = (TextView) mRootView.findViewById(R.id.name);
-        coinTV = (TextView) mRootView.findViewById(R.id.coinTV);
-        daysTV = (TextView) mRootView.findViewById(R.id.daysTV);
         // The avatar goes through Glide in both branches: the user's image URL with a placeholder,
         // or the placeholder drawable alone.
         if (UserProxy.getInstance().isLogin()) {
@@ -149,9 +153,23 @@
                 CommonActivity.toSettingActivity(getContext());
                 break;
             case R.id.getCoin:
-                AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_ME, AnalyzeUtil.KEY_ACTION, "coin");
-                new GetMoneyDialog().show(getActivity(), "me_coin");
+                showGetMoneyDialog("coin", "me_coin");
+                break;
+            case R.id.coinTV:
+                showGetMoneyDialog("coinCount", "me_coin_count");
+                break;
+            case R.id.daysTV:
+                showGetMoneyDialog("signInDays", "me_sign_in");
                 break;
         }
     }
+
+    /**
+     * Sends the screen-action event and opens the earn-coins dialog from the given source, so
+     * every entry point on this screen reports the same way.
+     */
+    private void showGetMoneyDialog(String action, String from) {
+        AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_ME, AnalyzeUtil.KEY_ACTION, action);
+        new GetMoneyDialog().show(getActivity(), from);
+    }
 }
